The notification timeline screen has no way to stop a timeline fetch it has started. Requests are tagged with "Track_model", and poll and quiz requests share that tag, so cancelling by tag would also drop their requests. A screen that goes away while a fetch is in flight still gets its callback, and the cached timeline is still overwritten. I want a way to cancel only the timeline fetches this manager has issued. I also want a way to ask whether one is still outstanding, so the screen can decide whether to show progress or start a new fetch.

Today the priority overload of getConfig builds a GsonRequest, wraps the success listener so that mFeverFeed is set before sucessListener is called, and passes errorListener through unchanged. It sets the priority and the shared "Track_model" tag, then queues the request on the Volley queue. Nothing keeps a reference to the request once it is queued. The only cancel handle is the tag, and the comment there warns that the tag also covers PollManager and QuizManager. A caller has no clean way to cancel a timeline fetch. The manager also cannot say whether one is still running.

Changing the tag to something unique looks simple, but other code probably relies on "Track_model" to reach these requests too, and I don't want to change that. Instead the manager will track its own requests. It gets a private set of pending requests. Each request goes into the set just before it is queued and leaves the set when it delivers either a response or an error. A new cancelPendingRequests method calls cancel on every tracked request and clears the set. A new hasPendingRequest method reports whether the set is non-empty. The tag stays as it is, so anything that cancels by "Track_model" still behaves as before.

Using a set rather than one "last request" field matters. getConfig can run twice before either response arrives. With one field, the first response would clear the record of the second request, and cancelling would miss the older one. The listeners need to know which request they belong to, but an anonymous listener cannot refer to the local variable that is still being initialised. So I use a one-element array holder of Request<?>, fill it right after the GsonRequest is built, and read it inside the listeners. Both are filled before queue.add, so a delivery can never see an empty holder.

To remove a request on failure I have to wrap errorListener as well. It is passed straight to the request today. The wrapper removes the request from the set and then forwards the error. It forwards only when errorListener is not null, because Volley skips a null error listener, and callers that pass null today must see the same behaviour. Because the anonymous class reads the parameter, errorListener becomes final. That is source-compatible for every caller, including NewsTimelineFragment, which passes itself for both listeners. The success path keeps its order: mFeverFeed is set before sucessListener is called, and the request is removed from the set first.

Volley delivers nothing for a cancelled request, so neither listener will ever remove it. That is why cancelPendingRequests clears the set itself instead of waiting. Cancelling does not touch mFeverFeed, so isConfigured still reflects the last timeline that actually arrived, as its comment says. cleanUp stays a plain delegation. Cancelling there would quietly change what cleanUp means for existing callers, and nobody has asked for that.

Threading: Volley delivers on the main thread, and getConfig is probably called from the main thread by fragments, so a plain HashSet is enough. The new imports are VolleyError for the wrapping listener, plus HashSet and Set.

Here is an example. A fragment calls getConfig twice with the same url and then goes away before either reply. Today the only options are cancelAll("Track_model"), which also kills any poll or quiz request, or letting both complete, which calls the fragment twice and overwrites mFeverFeed. With the new lines, hasPendingRequest returns true before teardown. After cancelPendingRequests, it returns false, neither listener fires, and mFeverFeed keeps its earlier value, so isConfigured is unchanged. In a single normal fetch that succeeds, hasPendingRequest is true between getConfig and the response and false afterwards, and the callback order is the same as today.

A test should cover four things. After a successful delivery, hasPendingRequest is false and mFeverFeed holds the response. After an error delivery, hasPendingRequest is false and errorListener got the error. A null errorListener does not throw. After two getConfig calls and cancelPendingRequests, both requests report isCanceled, and no listener is called.

@@ -3,9 +3,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ht.news.dto.NotificationTimeline;
 import com.ht.news.io.GsonRequest;
 import com.ht.news.io.VolleyHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that fetches the notification timeline and keeps the last one received.
@@ -17,6 +21,9 @@
 
     // Last downloaded notification timeline.
     public NotificationTimeline mFeverFeed;
+
+    // Timeline requests issued by this manager that are queued or in flight.
+    private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
 
     // private constructor.
     private NotifiactionTimelineManager() {
@@ -65,24 +72,57 @@
      * */
     public void getConfig(String url,
             final Response.Listener<NotificationTimeline> sucessListener,
-            Response.ErrorListener errorListener, Request.Priority priority) {
+            final Response.ErrorListener errorListener, Request.Priority priority) {
         RequestQueue queue = VolleyHelper.getRequestQueue();
+        // Lets the listeners find their own request once it has been built.
+        final Request<?>[] requestHolder = new Request<?>[1];
         GsonRequest<NotificationTimeline> gsonObjRequest = new GsonRequest<NotificationTimeline>(
                 Request.Method.GET, url, NotificationTimeline.class,
                 new Response.Listener<NotificationTimeline>() {
                     @Override
                     public void onResponse(NotificationTimeline response) {
+                        mPendingRequests.remove(requestHolder[0]);
                         // Cache before forwarding. sucessListener is called without a null check,
                         // so it must not be null.
                         mFeverFeed = response;
                         sucessListener.onResponse(response);
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mPendingRequests.remove(requestHolder[0]);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+        requestHolder[0] = gsonObjRequest;
         gsonObjRequest.setPriority(priority);
         // PollManager and QuizManager use this same tag, so cancelling by it would cancel their
-        // requests as well.
+        // requests as well. Use cancelPendingRequests to cancel only timeline requests.
         gsonObjRequest.setTag("Track_model");
+        mPendingRequests.add(gsonObjRequest);
         queue.add(gsonObjRequest);
+    }
+
+    /**
+     * Cancels every timeline request issued by this manager that has not been delivered yet.
+     * Requests of other managers sharing the same tag are left alone, and the cached timeline
+     * is kept.
+     * */
+    public void cancelPendingRequests() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        // Cancelled requests deliver nothing, so they are forgotten here.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * True while a timeline request issued by this manager is queued or in flight.
+     * */
+    public boolean hasPendingRequest() {
+        return !mPendingRequests.isEmpty();
     }
 
     /**
